When one of the video screen's tests fails, the report says very little. A bare "expected:<1> but was:<2>" or "expected:<Save Failed> but was:<Saved Successfully>" does not say which step broke. If the screen never records where it saved, or the save folder has vanished, the test stops with a NullPointerException instead of an assertion failure. Every check in both tests should say, on failure, what it expected and in what situation, and name the files and folder involved. Missing paths or folders should be reported as such. No existing check may be dropped or loosened.

Both tests drive the screen through its public fields and buttons, and most of their checks use the message-less forms of assertTrue, assertFalse and assertEquals. Take assertTrue(activity.videoView.isPlaying()) after the first click on btnPlay, or assertFalse(activity.handler.hasCallbacks(activity.progressUpdater)) after the controller is destroyed. When one of these fails, JUnit reports only an AssertionError with no text. Whoever reads it has to open the test and count lines to learn whether play failed to start, pause failed to stop, or the updater outlived the screen.

The label and bar checks have the same gap in a milder form. assertEquals("31:01", ...) and assertEquals("1:02:03", ...) at least print both strings. They do not say that the first is the start label after seeking to the middle of a 3723 s video and the second is the end label for 3,723,000 ms. A mix-up between the two labels is exactly what those words would reveal. The 49 for the bar is explained in a comment, but the explanation never reaches the failure output.

The save test has real gaps beyond wording. It builds new File(activity.savedPath) with no check first. If the click never sets savedPath, the File constructor throws a NullPointerException. That reads like a fault in the test, not "the screen did not record where it saved". Next, Files.readAllBytes on a path with no file behind it throws NoSuchFileException, which is closer but still not an assertion. The last line calls saved.getParentFile().listFiles().length. listFiles returns null when the folder is gone, so that case also ends in a NullPointerException.

The two toast checks can fail confusingly. ShadowToast.getTextOfLatestToast returns the most recent toast. If the failed save shows no toast at all, the second check reports "expected:<Save Failed> but was:<Saved Successfully>", which looks as if the failed save claimed success. A message saying this is the toast after saving a source that is gone makes the real situation readable. Either the screen showed nothing new or it showed the wrong text. The bare assertTrue(video.delete()) also needs to say that the test could not delete its own source file, so an environment problem does not look like a screen bug.

I keep every existing assertion and its expected value, add a message argument to each, and insert guards only where the current code would otherwise crash. Before building the File, I assert that activity.savedPath is not null, using assertNotNull, which needs a new static import. After building it, I assert saved.isFile() with the path in the message, so a missing copy is named before any read. The folder listing goes into a local array, then gets an assertNotNull naming the folder. The count check then prints the folder and Arrays.toString of the listing, which needs an import of java.util.Arrays. A stray copy then shows up by name in the report, not as a bare 2.

I could swap to more expressive matchers or wrap each step in a helper that catches exceptions. The file sticks to plain JUnit asserts, though, and the message overloads give the same readability without new dependencies or indirection. I also leave alone what the screen does with the name of the second copy. The test reads savedPath because the screen chooses the name, and checking more than the file count in the folder would mean guessing at that choice.

Two examples show the difference. Suppose the activity fails to set savedPath on the click. Today the test dies with a NullPointerException from the File constructor. With the guard it fails with "pressing save did not record where the copy went". Suppose instead the failed attempt leaves an empty copy beside the good one. Today the output is "expected:<1> but was:<2>". With the message it names the folder and lists both files, so the stray copy is visible at once.

The first test keeps its flow: click play, set progress to 50, call onStopTrackingTouch, idle the main looper for 100 ms, then check the labels and the bar. Only the messages change, including the 1861 of 3723 s truncation note on the bar check, so the numbers are unaffected. The comments near the changed lines still hold. Leaving the screen still stops the updater, and one file in the folder still means the failed attempt left no copy.

What the tests pin down stays the same: play and pause toggle isPlaying, the seek lands at 31:01 against 1:02:03 with the bar at 49, and the updater is unposted after destroy. The save must copy "frames" byte for byte and toast "Saved Successfully". A vanished source must toast "Save Failed" and leave exactly one file. The new isFile and assertNotNull checks are stricter preconditions on that same behaviour, not new behaviour. Every missing path or folder these tests can meet now ends in an assertion that says what went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowStatusVideoActivityTest {
@@ -40,7 +42,7 @@
         shadowOf(activity.videoView).setDuration(3723000);
 
         activity.findViewById(R.id.btnPlay).performClick();
-        assertTrue(activity.videoView.isPlaying());
+        assertTrue("pressing play did not start the video", activity.videoView.isPlaying());
         // onStopTrackingTouch is called by hand, as it would be when a drag ends, because
         // setProgress is not a touch.
         activity.seekBar.setProgress(50);
@@ -49,17 +51,20 @@
         // update, can refresh the labels and the bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // half of 3723 whole seconds is 1861.5 s, seeked to 1861 s
-        assertEquals("31:01", activity.startTime.getText().toString());
-        assertEquals("1:02:03", activity.endTime.getText().toString());
+        assertEquals("start label after seeking to the middle of a 3723 s video",
+                "31:01", activity.startTime.getText().toString());
+        assertEquals("end label for a duration of 3,723,000 ms",
+                "1:02:03", activity.endTime.getText().toString());
         // The bar reads 49, not 50, because 1861 of 3723 s is 49.98 percent and the value is
         // truncated.
-        assertEquals(49, activity.seekBar.getProgress());
+        assertEquals("bar position for 1861 of 3723 s, truncated", 49, activity.seekBar.getProgress());
 
         activity.findViewById(R.id.btnPlay).performClick();
-        assertFalse(activity.videoView.isPlaying());
+        assertFalse("pressing play a second time did not pause the video", activity.videoView.isPlaying());
         // Leaving the screen stops the progress updater.
         controller.pause().stop().destroy();
-        assertFalse(activity.handler.hasCallbacks(activity.progressUpdater));
+        assertFalse("progress updater is still posted after the screen was destroyed",
+                activity.handler.hasCallbacks(activity.progressUpdater));
     }
 
     @Test
@@ -70,14 +75,20 @@
         activity.findViewById(R.id.ivDownload).performClick();
         // savedPath is read from the activity because the screen, not the test, chooses the copy's
         // name.
+        assertNotNull("pressing save did not record where the copy went", activity.savedPath);
         File saved = new File(activity.savedPath);
-        assertEquals("frames", new String(Files.readAllBytes(saved.toPath())));
-        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue("no copy was written at " + saved.getPath(), saved.isFile());
+        assertEquals("content of the copy at " + saved.getPath(),
+                "frames", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("toast after a successful save", "Saved Successfully", ShadowToast.getTextOfLatestToast());
         // A source that is gone is reported as failed and leaves no empty copy.
-        assertTrue(video.delete());
+        assertTrue("could not delete the source " + video.getPath(), video.delete());
         activity.findViewById(R.id.ivDownload).performClick();
-        assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving a source that is gone", "Save Failed", ShadowToast.getTextOfLatestToast());
         // A single file in the folder means the failed attempt left no copy of its own.
-        assertEquals(1, saved.getParentFile().listFiles().length);
+        File[] left = saved.getParentFile().listFiles();
+        assertNotNull("folder of the copy is gone: " + saved.getParent(), left);
+        assertEquals("files in " + saved.getParent() + " after the failed save: " + Arrays.toString(left),
+                1, left.length);
     }
 }
